On the live reward panel, a reward can change after the user has tapped pay. While the order request is pending, the artist, payment method and remark are read again when the server answers, so payment may start with choices the order was not created with. Another tap can create a second order, or change the amount later taken off the displayed balance. A reward should keep what was chosen at the tap until it is paid, further taps should do nothing while an order is being created, and the balance should drop by exactly what was paid from it.

The weakness is about time. Tapping pay starts something that finishes in three steps: the server answers the order request, the payment starts, and the payment completes. At each step the present code goes back to the fragment's fields and the remark box to ask what the user wants, although the user settled that at the tap.

The request body is filled from the current selection, so the server gets the right artist, price and comment. When the answer comes with result 1, though, initRewardPayData receives selectArtistInfo.get_id() and the trimmed text of rewardRemarkEt as they are at that moment, and startPay receives the key found at selectPayMethodPosition at that moment. The existing comment even says so: the key is that of the method selected then. The panel probably stays usable while the request runs, since nothing in the request code locks it, so these values can differ from the ones the order was created with.

The balance has the same problem later on. reduceBalance looks up the method through selectPayMethodPosition when payment has already succeeded, and subtracts the rewardPrice field. Neither is tied to the order that was paid. The field is also written before the balance check, so a tap that ends in the 余额不足 message still overwrites the amount belonging to an earlier reward.

A concrete case: the balance is 50, the method is account and the reward is 20. The user taps pay, then switches to the method with key weixin before the answer arrives. Under the present lines startPay gets "weixin", although the balance check was made for account. If the switch happens after the payment has started instead, the payment runs from the balance, but reduceBalance sees weixin and subtracts nothing, so the local balance stays at 50. With the new lines startPay gets "account" in the first situation, and in both the balance goes to 30.0 once the payment completes.

A second case: the same reward of 20 is being paid from a balance of 50, and the user picks 100 and taps pay again. Today rewardPrice becomes 100, the check refuses the tap because 50 is less than 100, and when the first payment completes the subtraction gives -50.0. With the new lines the refused tap leaves no trace, and the result is 30.0. If the first order request is still pending at the second tap, that tap returns before it reaches the check at all.

The cure I settle on is to read the panel once. When the checks pass, postPayOrderCreation builds a RewardOrder holding the artist, the payment method, the price and the remark, all in final fields, and hands it to createRewardOrder. Everything afterwards reads from that object: the request body, the call to initRewardPayData, the key given to startPay and the subtraction at the end. A small private class suits this better than four more fields, because loose fields could again be overwritten one by one by a later tap.

I consider locking the panel while an order is under way, and decide against it. It would mean disabling the amount, remark, artist and method controls and reliably enabling them again on every way out, including a payment the user abandons. Whether PayOrderManager reports an abandoned payment through payError is something I would have to check. Holding on to the chosen values needs no such knowledge, and the user can go on preparing the next reward.

One thing does need a guard, namely a second tap while the server has not yet answered. Today each tap that passes the checks sends its own request, so a quick double tap can create two orders. I add isCreatingOrder, set just before the request goes out and tested in the early return that already ends silently when loading has not finished. Being silent there matches what that return does now, so no new text appears for the user.

Clearing that flag is the part most easily got wrong. Resetting it in both consumers would miss the case where rxManager drops the subscription, and then a reused fragment would ignore pay forever. I therefore reset it in doFinally, which runs on completion, on error and on disposal. It sits after the scheduler step, so on a normal answer it runs after the consumer, which means a tap cannot slip in between the answer and the start of the payment. It needs one import, Action, from the same RxJava package the file already uses.

The flag covers only the order request, not the payment itself. If it lasted until payComplete or payError, a payment that ends without any callback would block the button. The consequence is that a second reward can be started while the first is still with the payment provider, and payingReward then refers to the second. That is probably also how the payment manager sees it, since it is a shared instance set up with one order at a time, but it deserves a check. Matching the completion to an order number would be stricter, yet I do not know that OrderPayCompleteEntity carries one.

payingReward is assigned only on result 1, just before the manager is set up and the payment starts. It has to come before startPay, because a balance payment could report back quickly. A refused order or a failed request never touches it, so an earlier reward keeps its own amount. In reduceBalance it is cleared after use, which replaces the old reset of rewardPrice to 0, so a repeated callback finds null and leaves the balance alone.

The label needs a little care. The subtraction applies to the method object stored with the reward, which is the same instance the payment list holds, so the list sees the lower balance too. The redraw still goes through initPayMethod(selectPayMethodPosition), because the label should follow what is selected now and not jump back to the method that was paid with.

Several things deliberately stay as they are. The comment rule keeps its distinction: a remark of only spaces is sent as an empty comment and an empty field leaves the comment unset, which is why RewardOrder keeps the untrimmed text. The amount subtracted remains the chosen price and not the server's final amount, as today. getLiveRewardBundle keeps its signature, so LiveActivity goes on creating the fragment with the same arguments as before.

A test should hold the server answer back, change artist, method and remark, then release it and check that the values reaching the payment manager are those from the tap. It should tap twice before the answer and expect one request, then let a request fail and expect the next tap to go out. For the balance I would pin 50 minus 20 giving 30.0 after switching to weixin, the same result after a refused tap for 100, and no further drop when the completion callback arrives twice.

@@ -4,7 +4,8 @@
  * list, reward presets and payment methods together. When all three arrive, initView fills the
  * panel and wires the two selection dialogs. Tapping pay checks the amount and balance, creates an
  * order on the server and hands it to PayOrderManager, which reports back through payComplete or
- * payError. The local balance is then lowered without a reload.
+ * payError. Artist, method, amount and remark are fixed at the tap, so later changes on the panel
+ * do not reach an order already under way. The local balance is then lowered without a reload.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
@@ -52,6 +53,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -81,10 +83,15 @@
     private String activityId;
     private String shopName;
     /**
-     * Amount of the last order that passed validation, kept so reduceBalance can subtract it after
-     * payment succeeds.
-     */
-    private double rewardPrice;
+     * Reward last handed to PayOrderManager, kept so reduceBalance can subtract its amount from
+     * the method it was paid with; null when there is nothing to subtract.
+     */
+    private RewardOrder payingReward;
+    /**
+     * True from the tap on pay until the order request ends, by an answer, an error or disposal;
+     * further taps are ignored meanwhile.
+     */
+    private boolean isCreatingOrder;
 
     private LiveArtistInfoEntity artistInfo;
     /**
@@ -110,6 +117,27 @@
      * dialog callback updates it.
      */
     private int selectPayMethodPosition;
+
+    /**
+     * What the user had chosen when tapping pay. An order is created and paid from this object and
+     * not from the panel, because the panel can change while the order is under way.
+     */
+    private static class RewardOrder {
+        final LiveRewardArtistInfoEntity artist;
+        final PayMethodEntity payMethod;
+        final double price;
+        /**
+         * Text of the remark field as typed, not yet trimmed.
+         */
+        final String remark;
+
+        RewardOrder(LiveRewardArtistInfoEntity artist, PayMethodEntity payMethod, double price, String remark) {
+            this.artist = artist;
+            this.payMethod = payMethod;
+            this.price = price;
+            this.remark = remark;
+        }
+    }
 
     /**
      * The first argument is stored under the "shopId" key, so initData reads it back as shopId;
@@ -364,11 +392,12 @@
     }
 
     /**
-     * Returns without a message if loading did not finish. A custom amount is used when there is
-     * no preset grid or no preset is selected.
+     * Returns without a message if loading did not finish or an earlier tap still waits for its
+     * order. A custom amount is used when there is no preset grid or no preset is selected. The
+     * panel is read only here; once the checks pass, the choices are fixed in a RewardOrder.
      */
     private void postPayOrderCreation() {
-        if (payMethodData == null || selectArtistInfo == null) {
+        if (payMethodData == null || selectArtistInfo == null || isCreatingOrder) {
             return;
         }
         double rewardPrice = 0;
@@ -391,10 +420,6 @@
             rewardPrice = liveRewardData.getAmount().get(amountAdapter.getSelectPosition()).getValue();
         }
 
-        // The local variable shadows the field; copying it here gives reduceBalance the amount of
-        // this order.
-        this.rewardPrice = rewardPrice;
-
         PayMethodEntity selectPayMethod = payMethodData.get(selectPayMethodPosition);
         // Only the balance method is checked locally. For example, balance 8 with reward 10 stops
         // here, while WeChat or Alipay go on to order creation.
@@ -403,30 +428,48 @@
             return;
         }
 
+        createRewardOrder(new RewardOrder(selectArtistInfo, selectPayMethod, rewardPrice, rewardRemarkEt.getText().toString()));
+    }
+
+    /**
+     * Creates the order on the server and, if it is accepted, starts the payment. Both steps use
+     * only the given reward, so a new artist, method or remark picked while the request runs
+     * belongs to the next reward.
+     */
+    private void createRewardOrder(final RewardOrder reward) {
         CreateRewardOrderBody createRewardOrderBody = new CreateRewardOrderBody();
-        createRewardOrderBody.setPrice(rewardPrice);
+        createRewardOrderBody.setPrice(reward.price);
         createRewardOrderBody.setUsertoken(UserInfoUtils.getUserToken());
         createRewardOrderBody.setActivity_id(showId);
         // Emptiness is tested before trimming, so a remark of only spaces is sent as an empty
         // comment, while an empty field leaves the comment unset.
-        if (!TextUtils.isEmpty(rewardRemarkEt.getText().toString())) {
-            createRewardOrderBody.setComment(rewardRemarkEt.getText().toString().trim());
+        if (!TextUtils.isEmpty(reward.remark)) {
+            createRewardOrderBody.setComment(reward.remark.trim());
         }
         createRewardOrderBody.setShop_id(shopId);
-        createRewardOrderBody.setArtist_id(this.selectArtistInfo.get_id());
-
-
-        rxManager.add(HttpRetrofit.getPrefixServer().postCreateRewardOrder(createRewardOrderBody).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<CreateRewardOrderEntity>>() {
+        createRewardOrderBody.setArtist_id(reward.artist.get_id());
+
+        isCreatingOrder = true;
+        rxManager.add(HttpRetrofit.getPrefixServer().postCreateRewardOrder(createRewardOrderBody).compose(RxSchedulers.io_main()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also runs when rxManager disposes the request, so pay never stays blocked.
+                isCreatingOrder = false;
+            }
+        }).subscribe(new Consumer<BaseEntity<CreateRewardOrderEntity>>() {
             @Override
             public void accept(BaseEntity<CreateRewardOrderEntity> createRewardOrderEntityBaseEntity) {
                 if (createRewardOrderEntityBaseEntity.getResult() == 1) {
                     // On result 1 the order is registered with PayOrderManager, with the order
                     // number passed twice, the server's final amount and this fragment as the
                     // completion callback. startPay must come after this setup, and it uses the
-                    // key of the method selected at this moment.
-                    PayOrderManager.getInstance().initRewardPayData(rxManager, (BaseActivity) mContext, 4, createRewardOrderEntityBaseEntity.getData().getOrder_no(), createRewardOrderEntityBaseEntity.getData().getOrder_no(), createRewardOrderEntityBaseEntity.getData().getFinal_amount(), shopName, showId, selectArtistInfo.get_id(), rewardRemarkEt.getText().toString().trim(), LiveRewardFragment.this);
+                    // key of the method chosen at the tap. payingReward is set first, so it is
+                    // ready however soon the callback comes.
+                    CreateRewardOrderEntity order = createRewardOrderEntityBaseEntity.getData();
+                    payingReward = reward;
+                    PayOrderManager.getInstance().initRewardPayData(rxManager, (BaseActivity) mContext, 4, order.getOrder_no(), order.getOrder_no(), order.getFinal_amount(), shopName, showId, reward.artist.get_id(), reward.remark.trim(), LiveRewardFragment.this);
                     InputManager.hideALlSoftInput((BaseActivity) mContext);
-                    PayOrderManager.getInstance().startPay(payMethodData.get(selectPayMethodPosition).getKey());
+                    PayOrderManager.getInstance().startPay(reward.payMethod.getKey());
                 } else {
                     // A non-1 result shows the server's error text; network or parse failures go
                     // to the consumer below instead.
@@ -457,19 +500,22 @@
     }
 
     /**
-     * For the balance method only, subtracts the paid amount locally instead of reloading. For
-     * example, balance 50 and reward 20 give "30.0", which BaseUtils.getDublueByStr turns back
-     * into a number. rewardPrice is reset so a repeated callback does not subtract it again, and
-     * the label is redrawn.
+     * If the reward was paid from the balance, subtracts its amount locally instead of reloading,
+     * whatever method the panel shows by now. For example, balance 50 and reward 20 give "30.0",
+     * which BaseUtils.getDublueByStr turns back into a number. The label is redrawn for the method
+     * selected now, and payingReward is cleared so a repeated callback does not subtract again.
      */
     private void reduceBalance() {
-        PayMethodEntity currentPayMethod = payMethodData.get(selectPayMethodPosition);
-        if (currentPayMethod.getKey().equals("account")) {
-            String moneyStr = (currentPayMethod.getMoney() - rewardPrice) + "";
-            currentPayMethod.setMoney(BaseUtils.getDublueByStr(moneyStr));
-            rewardPrice = 0;
+        if (payingReward == null) {
+            return;
+        }
+        PayMethodEntity paidMethod = payingReward.payMethod;
+        if (paidMethod.getKey().equals("account")) {
+            String moneyStr = (paidMethod.getMoney() - payingReward.price) + "";
+            paidMethod.setMoney(BaseUtils.getDublueByStr(moneyStr));
             initPayMethod(selectPayMethodPosition);
         }
+        payingReward = null;
     }
 
 }
